The content cards do not recycle. Every position reports its own view type, so scrolling a long list inflates a fresh card for each row, and the pool keeps old cards instead of reusing them. Cards whose item has no image, or whose first image entry is blank, show the app launcher icon as if it were the picture. Cards should be reused across positions like in any normal list. A card should use the first non-blank image of its item. When there is none, the banner should disappear and the card should show as text only.

The adapter binds each ContentItem to a card with a banner, an HTML description, a title, share controls and a like button. Two parts of it work against the card list. The first is getItemViewType, which returns the position itself. Its comment admits that this ties each holder to one position. The second is the banner code, which loads whatever sits at index 0 of the image list and swaps a missing entry for an empty string.

Because the view type equals the position, RecyclerView treats every row as a different layout. A holder made for position 3 can only ever be reused for position 3. With 30 items, types 0 through 29 are all distinct, so scrolling to the end inflates 30 cards even though only a handful are on screen at once. The recycled pool keeps holders per type, so old cards pile up under types that may never come back into view. Nothing in onBindViewHolder needs this. Every bind sets the description, the banner, the title, all three click listeners, the liked state and a fresh like listener. So a holder from any position can already be rebound to any other position safely. The per-position type only costs memory and inflation time.

There is a second cost when removeOnUnlike is true. The like listener removes the entry from contents by position and then calls the notify methods, probably a removal plus a range change over the rest of the list, since it reads the new size. After the removal every later row gets a new position, and so under the present code a new view type. RecyclerView then probably cannot rebind those rows in place and needs other holders for them. With one shared type that goes away.

For the fix I give the adapter one private constant view type and return it for every position. I rewrite the comment above getItemViewType to say that all rows share one type and that holders are reused across positions. onCreateViewHolder already ignores its viewType argument and always inflates the same layout, so it needs no change. I considered keeping the method and returning something derived from the item, such as whether it has an image. That would bring back a split pool for no gain, because the banner can be shown or hidden on the same layout.

Once holders really move between positions, the banner needs more care. At present the code computes CollectionsKt.getOrNull(images, 0), replaces null with an empty string, and calls Glide with Uri.parse(""). The comment says this is so that Uri.parse never gets null. But the result is a load of an empty address, and that never produces a picture. The card keeps showing R.mipmap.ic_launcher, the placeholder, as its banner. The same happens when the list does contain images but the first entry is blank. For images equal to ["", "b.jpg"], the present code loads "" and shows the launcher icon, and the usable second image is ignored.

I move the choice of image into a small private static helper. It walks the list and returns the first entry that is neither null nor blank after trimming, or null when none qualifies. It reads getImages() the way the bind does today and does not check the list itself for null. A null list fails now inside getOrNull and would fail in the loop too, so that case behaves as before. With the helper, ["", "b.jpg"] yields "b.jpg", ["a.jpg"] still yields "a.jpg", and an empty list yields null.

When the helper returns null, the bind asks the RequestManager to clear the banner and sets the banner to View.GONE. The clear matters because of recycling. A holder that last showed an item with an image may still have a load in flight. Without the clear, that load could finish after the rebind and put the old item's picture into a hidden view that becomes visible again later. When the helper returns an address, the bind first sets the banner back to View.VISIBLE and then loads exactly as today, with the same placeholder. Setting VISIBLE on every image bind matters just as much: a recycled holder may come from a text-only item whose banner was collapsed.

I also override onViewRecycled to clear the Glide request on the banner when a card goes into the pool. Glide's into call already cancels the previous request when a holder is rebound, so this is not needed for correctness. It does let pooled cards drop their bitmaps while they wait, which matters now that the pool really holds cards for later reuse. I use Glide.with(this.activity), the same call the bind already makes, and call super first. I do not reset visibility there, because every bind sets it explicitly.

Taking the helper's result also makes the CollectionsKt import unused, so I drop it. ArrayList stays imported, since the helper and the constructor still use it. The class header comment says the card shows "the first image". I change it to say the first non-blank image, with no banner when there is none, so it matches the new behaviour. The comment above the old getOrNull call goes away with the code it describes.

Nothing a caller relies on changes. The constructor signature, the public fields contents, activity and removeOnUnlike, getItemId and getItemCount stay as they are. The like listener still receives the adapter, the item and the position at bind time. The fragment still builds the adapter with its list and its favourites flag. The liked-state check against the stored 'favorite_content' value is untouched, and so is the stored format. The comment on the per-bind like listener still holds, because a new listener is still made on every bind with the row's position at that moment.

One edge case to note: when an item has no usable image, the card's layout gets shorter, since the banner is GONE. I assume the card layout uses constraints that let the title and description move up, which is the point of a text-only card. That still has to be checked against the layout file. Another edge case: an entry of only spaces, such as " ", counts as blank. It is skipped instead of being parsed into a useless Uri.

A test should pin several things. getItemViewType must return the same value for positions 0 and 5. Binding an item with an empty image list must leave the banner GONE. Binding an item with ["", "b.jpg"] must load "b.jpg" and leave the banner VISIBLE. Binding one holder first to a no-image item and then to an item with an image must leave the banner VISIBLE. With removeOnUnlike set, unliking the middle item of three must remove it and let the remaining two rows rebind without inflating new holders.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of content items to cards that show an HTML description, the first
- * image, a title, share controls and a like button. The list is held by reference, and
+ * non-blank image (or no banner when there is none), a title, share controls and a like button.
+ * All cards share one view type and are recycled across positions. The list is held by reference, and
  * ContentLikeListener reads and edits it, checks removeOnUnlike and calls this adapter's notify
  * methods. Liked state is not kept on the items; every bind reads it from the stored
  * 'favorite_content' string list, so a row shows whatever the like listener last saved.
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
@@ -40,6 +39,12 @@
      * When true, unliking an item also removes it from contents and from the screen.
      */
     public final boolean removeOnUnlike;
+
+    /**
+     * Every card uses the same layout, so all rows share this one view type and any recycled
+     * holder can be rebound to any position.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
 
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public final SelectableRoundedImageView banner;
@@ -62,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the first entry of the item's image list that is neither null nor blank, or null
+     * when the item has no such entry.
+     */
+    private static String firstImageOf(ContentItem contentItem) {
+        ArrayList<String> images = contentItem.getImages();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public int getItemCount() {
         return this.contents.size();
     }
@@ -71,11 +90,11 @@
     }
 
     /**
-     * Returning the position as the view type ties each holder to one position when it is
-     * recycled.
+     * All rows share one view type, so holders that leave the screen are reused for other
+     * positions instead of a new card being inflated for every position.
      */
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_CONTENT;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,14 +104,17 @@
         // The shared filter consumes link taps in the description.
         contentViewHolder.description.setOnClickATagListener(ContentLinkFilter.instance);
         RequestManager requestManager = Glide.with(this.activity);
-        ArrayList<String> images = contentItem.getImages();
-        // getOrNull yields null for an empty image list, and the null is replaced by an empty
-        // string so that Uri.parse is never given null.
-        String firstImage = CollectionsKt.getOrNull(images, 0);
+        String firstImage = firstImageOf(contentItem);
         if (firstImage == null) {
-            firstImage = "";
+            // No usable image: cancel any load still aimed at this recycled banner and collapse
+            // it, so the card shows as text only instead of showing the launcher icon.
+            requestManager.clear(contentViewHolder.banner);
+            contentViewHolder.banner.setVisibility(View.GONE);
+        } else {
+            // The holder may come from a text-only card, so the banner is shown again first.
+            contentViewHolder.banner.setVisibility(View.VISIBLE);
+            requestManager.load(Uri.parse(firstImage)).placeholder(R.mipmap.ic_launcher).into(contentViewHolder.banner);
         }
-        requestManager.load(Uri.parse(firstImage)).placeholder(R.mipmap.ic_launcher).into(contentViewHolder.banner);
         contentViewHolder.title.setText(contentItem.getTitle());
         // The three click listeners share one class and are told apart by the first argument, 0, 1
         // or 2. Each one also gets this adapter and the bound item.
@@ -113,6 +135,16 @@
         return new ContentViewHolder(inflate);
     }
 
+    /**
+     * Releases the banner image of a card that goes into the recycled pool, so pooled cards do
+     * not keep their bitmaps while they wait to be bound to another position.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        Glide.with(this.activity).clear(contentViewHolder.banner);
+    }
+
     public ContentAdapter(Activity activity, ArrayList<ContentItem> contents, boolean removeOnUnlike) {
         this.activity = activity;
         this.contents = contents;
